The Multimedia adapter only handles whole objects. JSON that carries just the fields that changed fails when ruta is absent, and a missing tipo or posicion falls back to its declared default instead of the value the caller already holds. Support partial updates in both directions: apply a partial object onto an existing Multimedia, keeping whatever the JSON leaves out, and write only the id plus the fields that differ. An explicit null must clear an optional field and survive writing. Updates that pair different ids must be refused. Ordinary reading and writing stay as they are.

The adapter treats every JSON object as a complete Multimedia. In fromJson the locals id, ruta, tipo and posicion all start as null, the loop fills in whichever keys appear, and the value is built once endObject has been read. There is no way to tell the loop that some of those values are already known.

That makes a partial object unusable. Suppose the caller holds a Multimedia with id 7, ruta "a.jpg", tipo "foto" and posicion 1, and receives {"id":7,"posicion":2}. Today ruta is still null after the loop, so the read ends in the missingProperty exception for ruta. Adding ruta to the JSON only moves the problem: tipo is then absent, mask0 ends at -9 rather than -13, and the default-arguments constructor supplies the declared default for tipo. The "foto" the caller already had plays no part.

The information needed for a merge is already there, because the loop distinguishes a key that appeared from one that did not. What is missing is a starting point other than null. If the four locals begin with the values of an existing object, an absent key leaves its local alone, which is exactly what a partial update means, and a key that is present overwrites it as it does now.

So I move the body of fromJson into a private readMultimedia that takes a nullable base, and let fromJson call it with null. With a null base, base?.id and the other three initialisers are null, and the constructor choice again depends only on mask0 == -13, so a normal read follows the same path as before. The new mergeFromJson passes a real base. The alternative is a second copy of the loop for merging, but then the order of the option names and the branches would have to be kept in step in two places.

The constructor choice has to change along with the starting values. With a base, an unset optional key must not reach the default-arguments constructor, because a set bit in mask0 would replace the base's tipo or posicion with the declared default. All four values are known in that case, so the plain constructor is correct whatever the mask says, and the condition becomes base != null || mask0 == -13. This also matters when the base holds a null tipo: it stays null after the merge instead of turning into a default.

With the new code, the example {"id":7,"posicion":2} over that base gives id 7, ruta "a.jpg", tipo "foto" and posicion 2. For {"id":7,"tipo":null} the result has a null tipo and keeps posicion 1, because a key that is present with a null value is still a value that was sent. A required key is different: "id" or "ruta" with an explicit null still throws a JsonDataException inside the loop, which is right for a merge too, since neither can be cleared.

The id needs a rule of its own. It identifies the record, so applying an object with id 8 to a base with id 7 would build a mixture of two records without any sign of trouble. I refuse that with a JsonDataException that names both ids and the reader's path. The check sits after endObject, so a repeated id key is judged by its last value, which is also the value the constructor would receive. An update without an id is accepted and keeps the base's id, because the caller has chosen the base explicitly.

Writing needs the matching half, otherwise each caller has to assemble the reduced object by hand. toJson is not suited to it, since it hands every field to the writer regardless of what changed. I add changesToJson, which takes a base and a new value, always writes id so that the receiver knows which record is meant, and then writes ruta, tipo and posicion only where they differ. When nothing differs, the output for id 7 is {"id":7}, and merging that gives back an equal set of fields.

Nulls are the delicate part of the write. A JsonWriter whose serializeNulls is false drops the name together with its null value. In a partial object a dropped key means "unchanged", so clearing tipo would be lost silently. changesToJson therefore sets serializeNulls to true while it writes the object and restores the previous setting in a finally block, so that an enclosing adapter sharing the writer gets its own setting back even if writing fails. Going from tipo "foto" to null then yields {"id":7,"tipo":null}, and no other key is written unless its field changed as well.

I could ask callers to wrap the adapter with Moshi's own serializeNulls(), but that wrapper is a plain JsonAdapter and does not offer the new function. More importantly, the null is not a formatting preference here. It is part of what the reduced object says, so it should not depend on the caller remembering a setting.

For two different ids, changesToJson fails through require with an IllegalArgumentException, before anything is written. On the read side the mismatch comes from the data, so JsonDataException fits, in line with the other read failures. On the write side both objects come from the caller, so it is an argument error. I keep both functions non-null in their Multimedia parameters, since there is no sensible partial update from or to a missing object.

Two comments stop being accurate unless I adjust them. The one about a required key that never appears says that missingProperty catches it, which is only so without a base. The one above the plain constructor says that all optional fields are present in the JSON, which no longer covers every way into that branch. The header also has to mention the two new operations. The only new import is JsonDataException, from the same Moshi package as the imports next to it.

Tests should pin the merge with only posicion present, with tipo explicitly null, with a base whose tipo is already null, with an empty object, and with a different id. For writing, they should check the unchanged case, and a cleared tipo on a writer with serializeNulls set to false, including that the setting is false again afterwards. A round trip through changesToJson and mergeFromJson should reproduce the new value's four fields. One plain fromJson case without ruta should still fail, to show that the shared loop has not loosened the ordinary read.

@@ -3,12 +3,15 @@
  * using Moshi's Int and String adapters for each field. fromJson reads all names in one pass and
  * keeps a bit mask of which optional keys appeared. After the loop it calls the plain constructor
  * when both optional keys were seen, and otherwise a default-arguments constructor found by
- * reflection. toJson writes the four keys in a fixed order. The cached constructor is the only
- * mutable state kept between calls.
+ * reflection. toJson writes the four keys in a fixed order. mergeFromJson and changesToJson handle
+ * partial objects: the first reads one over an existing Multimedia, where an absent key means
+ * "unchanged", and the second writes one with the id and the fields that differ. The cached
+ * constructor is the only mutable state kept between calls.
  */
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,21 +42,35 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): Multimedia {
+    override fun fromJson(reader: JsonReader): Multimedia = readMultimedia(reader, base = null)
+
+    /**
+     * Reads a partial object and applies it to [base], which is left untouched. A key that is
+     * absent keeps the value of [base], and an explicit JSON null clears tipo or posicion.
+     *
+     * The id may be left out, but if present it must be the id of [base]; otherwise a
+     * [JsonDataException] is thrown.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Multimedia): Multimedia = readMultimedia(reader, base)
+
+    /** Shared by fromJson, which has no [base], and mergeFromJson, which starts from its values. */
+    private fun readMultimedia(reader: JsonReader, base: Multimedia?): Multimedia {
         // Bits 2 and 3 start set and are cleared when tipo or posicion is read, even if the value
         // is JSON null. Reading both gives -1 and ~4 and ~8 = -13, and reading only tipo gives -5.
         var mask0 = -1
 
-        var id: Int? = null
-        var ruta: String? = null
-        var tipo: String? = null
-        var posicion: Int? = null
+        // Without a base all four start as null; with one, absent keys simply keep its values.
+        var id: Int? = base?.id
+        var ruta: String? = base?.ruta
+        var tipo: String? = base?.tipo
+        var posicion: Int? = base?.posicion
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required key with an explicit JSON null fails here at once. A key that never
-                // appears is caught only after endObject, by missingProperty.
+                // appears is taken from base, or without a base is caught only after endObject,
+                // by missingProperty.
                 0 -> {
                     // id (requerido)
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -83,8 +100,16 @@
         }
         reader.endObject()
 
-        if (mask0 == -13) {
-            // Todos los campos opcionales presentes en el JSON (tipo y posicion)
+        // Applying the changes of one record to another would silently mix the two.
+        if (base != null && id != base.id) {
+            throw JsonDataException(
+                "Changes for id $id cannot be applied to id ${base.id} at path ${reader.path}",
+            )
+        }
+
+        if (base != null || mask0 == -13) {
+            // Todos los campos opcionales presentes en el JSON (tipo y posicion), o bien tomados
+            // de base: en ese caso los defaults del constructor no deben reemplazarlos
             return Multimedia(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 ruta = ruta ?: throw Util.missingProperty("ruta", "ruta", reader),
@@ -138,4 +163,46 @@
 
         writer.endObject()
     }
+
+    /**
+     * Writes the partial object that turns [base] into [value_] when read by mergeFromJson: always
+     * the id, then ruta, tipo and posicion only where they differ.
+     *
+     * Both values must have the same id; otherwise an [IllegalArgumentException] is thrown before
+     * anything is written.
+     */
+    fun changesToJson(writer: JsonWriter, base: Multimedia, value_: Multimedia) {
+        require(value_.id == base.id) {
+            "Cannot write changes between different ids: ${base.id} and ${value_.id}"
+        }
+
+        // An absent key means "unchanged", so a field that became null has to be written even if
+        // the writer normally drops nulls.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            intAdapter.toJson(writer, value_.id)
+
+            if (value_.ruta != base.ruta) {
+                writer.name("ruta")
+                stringAdapter.toJson(writer, value_.ruta)
+            }
+
+            if (value_.tipo != base.tipo) {
+                writer.name("tipo")
+                nullableStringAdapter.toJson(writer, value_.tipo)
+            }
+
+            if (value_.posicion != base.posicion) {
+                writer.name("posicion")
+                nullableIntAdapter.toJson(writer, value_.posicion)
+            }
+
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
